Deleting a recording from the confirm dialog always looks like it worked. The dialog returns RESULT_OK whether the file was really removed, could not be removed, or no file name was passed in at all, and it carries no detail back. The screen that opened it cannot tell which recording was meant or whether it is really gone, so its list may keep or drop entries wrongly. The user is never told when a deletion fails. Confirming should report which recording was targeted and whether it is gone, and should tell the user when it fails.

Today the confirm branch of onClick builds a File from deleteRecordPath when that field is not null and calls delete on it. It then ignores the boolean that delete returns. Whatever happens, it sets RESULT_OK with a plain intent whose class is SelectRingActivity, and finishes. The comment above that branch already admits that a missing extra and a failed delete end the same way as a success. That is the weakness: the result holds no information at all beyond "the user pressed confirm".

The caller is SelectRingActivity, which opens this dialog for a recording. It most likely reacts to RESULT_OK by refreshing or pruning its list of recordings. I do not want to break that, and I do not want it to suddenly stop refreshing. So the result code stays RESULT_OK in every confirm case. One option the code suggests is to return RESULT_CANCELED on failure. But that would change what the caller gets today in a way it probably does not expect, and it would still not say which record was meant. Extras on the same result intent are a better fit. The result carries the path that was asked for and a boolean saying whether that file is now gone. A caller that ignores extras keeps working exactly as before.

To make the keys easy to share, I add public constants next to the private fields. EXTRA_DELETE_RECORD_NAME keeps the existing value "deleteRecordName", so anything that puts that extra today still works. onCreate reads through the constant instead of the literal. EXTRA_DELETE_SUCCESS is a new key, "deleteSuccess". Using the same name key for the input and the output also keeps things symmetric for the caller.

The deletion moves into a small private helper, deleteRecordFile, which returns whether the recording is gone. A null path returns false, because nothing was identified to delete. A path whose file does not exist returns true: the goal is that the recording is no longer there, and a list that still shows it should drop it. Otherwise the helper returns what File.delete returns. That covers the case where delete fails, for example on a non-empty directory or a file the app cannot remove. I considered treating the missing file as a failure so that the caller notices stale entries. But from the user's point of view the recording they wanted removed is removed, so calling it success is the honest answer.

When the helper reports failure, the branch shows a short Toast saying the recording could not be deleted. This needs the android.widget.Toast import. The activity finishes right after, so I build the Toast from getApplicationContext() rather than from the finishing activity. The text is a literal in the same language as the file's comments, since I cannot rely on a string resource that may not exist. The cancel branch does not change: it still just finishes with no result set.

Take two examples. First, the extra points at an existing, deletable file at some path p. Today the file is removed and the caller gets RESULT_OK with no extras. Afterwards the file is removed, no Toast appears, and the caller gets RESULT_OK with deleteRecordName set to p and deleteSuccess true. Second, the extra is missing. Today nothing happens and RESULT_OK comes back silently. Afterwards the user sees the failure Toast, and the caller still gets RESULT_OK, with a null deleteRecordName and deleteSuccess false.

The header comment describes the confirm behaviour, so it must be updated to mention the extras and the Toast. The inline comment in the confirm branch becomes false too, and I replace it. The lp.width arithmetic and its comment stay as they are.

A test should pin down several things. An existing file is deleted and reported as true. A path to a file that does not exist reports true. A missing extra reports false with RESULT_OK still set. The returned intent still targets SelectRingActivity in every confirm case.

The existing check that the confirm activity's class is RingIsDeteleActivity is unaffected. The class name and its public surface stay; only two constants are added.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog, three quarters of the screen width, for deleting one recording. Cancel
  * just closes it. Confirm deletes the file named by the "deleteRecordName" extra when that extra
- * is present, returns RESULT_OK with an intent pointing at SelectRingActivity, and closes.
+ * is present, returns RESULT_OK with an intent pointing at SelectRingActivity, and closes. The
+ * result intent carries the requested path under "deleteRecordName" and, under "deleteSuccess",
+ * whether that recording is now gone; a failure is also shown to the user as a short toast.
  */
 package com.welnelix.umindsleep.activity.clock;
 
@@ -12,12 +14,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welnelix.umindsleep.R;
 
 import java.io.File;
 
 public class RingIsDeteleActivity extends Activity implements View.OnClickListener{
+    /**
+     * 要删除的记录文件名(传入与返回共用)
+     */
+    public static final String EXTRA_DELETE_RECORD_NAME="deleteRecordName";
+    /**
+     * 返回结果中记录是否已删除
+     */
+    public static final String EXTRA_DELETE_SUCCESS="deleteSuccess";
     /**
      * 取消铃声按钮
      */
@@ -44,7 +55,7 @@
         lp.width = (int) (windowWide * 0.75f);
         //设置窗口的属性
         window.setAttributes(lp);
-        deleteRecordPath=getIntent().getStringExtra("deleteRecordName");
+        deleteRecordPath=getIntent().getStringExtra(EXTRA_DELETE_RECORD_NAME);
         cancelRing=(Button)findViewById(R.id.ring_cancel);
         confirmRing=(Button)findViewById(R.id.ring_confirm);
         cancelRing.setOnClickListener(this);
@@ -59,17 +70,34 @@
                 this.finish();
                 break;
             case R.id.ring_confirm:
-                // With no extra nothing is deleted, but the caller still gets RESULT_OK, just as
-                // when delete returns false.
-                if(deleteRecordPath!=null){
-                    File deleteRecord=new File(deleteRecordPath);
-                    deleteRecord.delete();
+                // The caller always gets RESULT_OK; the extras tell it which record was meant and
+                // whether it is really gone, so it can update its list accordingly.
+                boolean deleted=deleteRecordFile();
+                if(!deleted){
+                    Toast.makeText(getApplicationContext(),"录音删除失败",Toast.LENGTH_SHORT).show();
                 }
                 Intent newSelectData=new Intent();
                 newSelectData.setClass(RingIsDeteleActivity.this,SelectRingActivity.class);
+                newSelectData.putExtra(EXTRA_DELETE_RECORD_NAME,deleteRecordPath);
+                newSelectData.putExtra(EXTRA_DELETE_SUCCESS,deleted);
                 setResult(RESULT_OK,newSelectData);
                 this.finish();
                 break;
         }
     }
+
+    /**
+     * 删除录音文件
+     * @return 录音已不存在时返回true;未传入文件名或删除失败时返回false
+     */
+    private boolean deleteRecordFile(){
+        if(deleteRecordPath==null){
+            return false;
+        }
+        File deleteRecord=new File(deleteRecordPath);
+        if(!deleteRecord.exists()){
+            return true;
+        }
+        return deleteRecord.delete();
+    }
 }
